The template gallery can be started with a template id ("to_template_id") so that this template is the one picked out. The gallery still always opens on its first tab. If the template belongs to another sub category, such as the third buckle tab, the user lands on a page that does not contain it and has to hunt for it.

The gallery should open on the tab that holds the requested template. Callers should also be able to ask for a tab directly by passing a sub category as "to_sub_category". Without either extra, it should open on the first tab as it does now.

Today `onCreate` reads the module from "to_module" and the template id from "to_template_id" into `selId`. It builds the `ViewPager` with a `TemplatePagerAdapter` and binds the `PagerSlidingTabStrip` to it. It never calls `setCurrentItem`, so the pager always starts at position 0. The fragments read `selId` back from the activity, and each grid probably uses it to mark or scroll to that template. That only helps when the template happens to sit on the first tab. For a batch_9 or buckle_art template, the id is passed all the way in and then has no visible effect.

The mapping from tab position to sub category already exists in `getSubCategory`. It holds a local two-dimensional array: collage_story and collage_long for module 3, batch_4, batch_6 and batch_9 for module 4, and buckle_scene, buckle_3d and buckle_art for module 5. It indexes that array with `module - 3` and the position. What is missing is the reverse lookup, from a sub category to its position, plus a way to learn which sub category a template id belongs to.

I move the array out of the method into a private static final table, so the forward and reverse lookups share one source. `getSubCategory` keeps the same bounds checks and return values; it only reads the table instead of a local. A new private method walks the current module's row and returns the index of a matching sub category. It returns -1 when the sub category is null, when the module is outside 3 to 5, or when no entry matches. Returning -1 rather than 0 keeps "not found" distinct from "first tab", even though both lead to the same behaviour here.

For the template id, the file already queries `MaterialMetaData.materialUri` in `getTemplateCount`. That query uses "id" as a projection column and "sub_category_id" in its selection, so both columns exist in that table. The new lookup is the mirror of that query. It projects "sub_category_id", selects "id = ?" with the template id as argument, and returns the first row's string or null. It closes the cursor in a finally block in the same style as `getTemplateCount`.

In `onCreate`, after `tabs.setViewPager(pager)`, the activity works out the starting page. An explicit "to_sub_category" extra wins. Otherwise, if `selId` is non-null, the sub category comes from the material table. That sub category is turned into a position, and if the position is greater than 0 the pager moves there with `setCurrentItem(page, false)`. The move is not animated, so the user does not see the pager slide across the first tabs on launch. It is done after the strip is bound so that the strip's page listener sees the change and highlights the right tab.

I considered resolving the page inside the fragments instead, since each of them already reads `selId`. But a fragment only knows about its own page and cannot switch the pager, and the adapter is not the right owner of a one-time starting position. The activity owns the pager, knows the module, and already holds `selId`, so the decision belongs there. I also considered storing the position in `selType`. However, that field documents "the sub category ... of the template last opened" and is probably written by the grid pages, so I leave its meaning alone.

Recreation needs care. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the `ViewPager`, which has an id in the layout, restores the page the user was actually on. If the intent-based jump ran again, it would throw the user back to the requested tab after every rotation. So the whole computation only runs when `savedInstanceState` is null.

Some edge cases need thought. If the sub category names a tab of a different module, for example "collage_long" passed with module 4, the reverse lookup finds nothing, returns -1, and the gallery stays on the first tab. If the template id is not in the material table, the cursor is empty, the lookup yields null, and the gallery again opens on page 0. A null cursor from the resolver is handled the same way. An explicit "to_sub_category" that is unknown does not fall back to the template id. The caller asked for a specific tab, and silently picking another source would be harder to reason about. The module value is read before the pager setup, so the reverse lookup sees the right row. The query runs on the main thread once at launch, which matches how `getTemplateCount` already queries the same table.

Two examples show the effect. Take module 5 with "to_template_id" naming a template whose sub_category_id is "buckle_art". Today the pager starts at position 0 (buckle_scene), and the template is on a tab the user is not looking at. With the new lines, the lookup returns "buckle_art", the reverse search in the module 5 row returns 2, and the pager opens on the third tab. Now take module 4 with "to_sub_category" set to "batch_6" and no template id. Today the gallery opens on batch_4. Now the search returns 1 and the gallery opens on batch_6. With neither extra, the computed position is -1 and nothing moves, which is exactly the behaviour of today.

Nothing callers use changes. `selId` and `pageTemplates` keep their names, types and package visibility, and the grid fragment still reads `selId` as before. `getTemplateCount` and `openLibrary` are untouched, and "to_module" and "to_template_id" keep their meaning. The class comment only describes the module extra, so I extend it to say which tab the gallery opens on and in what order the two extras are consulted.

A test should pin down the following. Starting the activity for each module with a template id from each of its sub categories lands on the matching position. "to_sub_category" takes precedence over "to_template_id". An unknown id or a sub category from another module leaves the pager at 0. After recreating the activity on a tab the user chose, the pager keeps that tab rather than jumping back to the requested one.

@@ -18,7 +18,8 @@
 /**
  * The template gallery of a module ("to_module": 3 collage, 4 batch, 5 buckle): a page of
  * templates for each sub category. A template opens the photo browser with it; the header opens
- * the material library.
+ * the material library. The gallery opens at the page of "to_sub_category" if given, else at the
+ * page holding "to_template_id", else at the first page.
  */
 public class TemplateActivity extends ActivityBase {
     /** The sub category, id and folder of the template last opened. */
@@ -29,6 +30,12 @@
     SparseArray<Boolean> pageTemplates = new SparseArray<Boolean>();
 
     private int module;
+
+    /** The sub categories of each module's pages, in tab order, from module 3 on. */
+    private static final String[][] PAGES = {
+            { "collage_story", "collage_long" },
+            { "batch_4", "batch_6", "batch_9" },
+            { "buckle_scene", "buckle_3d", "buckle_art" } };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,51 @@
         pager.setAdapter(new TemplatePagerAdapter(getSupportFragmentManager(), this, module));
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.template_tabs);
         tabs.setViewPager(pager);
+
+        // A recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            String subCategory = getIntent().getStringExtra("to_sub_category");
+            if (subCategory == null && selId != null) {
+                subCategory = getTemplateSubCategory(selId);
+            }
+            int page = getPage(subCategory);
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+            }
+        }
     }
 
     /** The sub category shown on a page, as TemplateGridFragment loads it. */
     private String getSubCategory(int position) {
-        String[][] pages = {
-                { "collage_story", "collage_long" },
-                { "batch_4", "batch_6", "batch_9" },
-                { "buckle_scene", "buckle_3d", "buckle_art" } };
         int page = module - 3;
-        return page >= 0 && page < pages.length && position < pages[page].length ? pages[page][position] : null;
+        return page >= 0 && page < PAGES.length && position < PAGES[page].length ? PAGES[page][position] : null;
+    }
+
+    /** The page showing a sub category of this module, or -1 if none does. */
+    private int getPage(String subCategory) {
+        int page = module - 3;
+        if (subCategory == null || page < 0 || page >= PAGES.length) {
+            return -1;
+        }
+        for (int position = 0; position < PAGES[page].length; position++) {
+            if (PAGES[page][position].equals(subCategory)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The sub category of a template in the material table, or null if it is not there. */
+    private String getTemplateSubCategory(String id) {
+        Cursor cursor = getContentResolver().query(MaterialMetaData.materialUri, new String[] { "sub_category_id" },
+                "id = ?", new String[] { id }, null);
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /** How many templates of the page are new (not yet seen in the library). */
